The menu popup's setup code is harder to follow than the simple list it builds. The adapter is written inline with its generic types spelled out twice. The divider is declared optional although one is always built. The click handler casts an entry whose type is already known, and row binding looks up a view that it never uses. Simplify this so that the setup method reads as a short sequence of steps and the types say what is really true. The popup must look and behave as before, and the existing public functions must stay callable by their current names.

The setup method mixes two jobs. It wires the RecyclerView, and in the middle of that wiring it also defines an anonymous `BaseQuickAdapter` subclass. The declaration of `adapter` gives the type arguments once for the variable and once again for the object expression, all on a single very long line. The only behaviour in that object is a `convert` override that forwards to `covertItem`, so most of what one reads there is type noise.

That explicit variable type is not the worst of it, because the listener does not benefit from it. The lambda names its first parameter `adapter`, which shadows the outer `adapter`. The parameter's item type is probably erased to a wildcard in the library's listener interface, which would explain the cast to `SheetTabItemMenuView.Item`. The outer variable already knows its item type, so the cast exists only because the lambda reads from the shadowing parameter.

The divider has a similar mismatch. `getItemDecoration` returns `RecyclerView.ItemDecoration?`, but its body has one path, and that path returns the result of the builder's `build()`. The function is not marked `open`, so no subclass can return null in its place. The `?.also` around `addItemDecoration`, together with the comment about adding a decoration only when one is returned, therefore describes a case that cannot arise. In `covertItem`, `tvItem` is fetched with `getView` and then ignored, because `setText` receives the view id and finds the view itself.

I move the adapter into a private inner class named `MenuAdapter`, which takes its items as a constructor parameter. An inner class suits this better than a nested one, because it still calls `covertItem` and `getItemLayout` on the popup. Both of those are public, so I keep them instead of folding their bodies into the adapter. The copy made by `menuList.toMutableList()` stays at the place where the adapter is created, directly under the comment that explains it, so it still happens while the view is being set up.

I considered keeping the anonymous object and only dropping the explicit type from the variable. That would shorten one line, but the class body would still sit between finding the RecyclerView and configuring it. I also considered grouping the RecyclerView calls in an `apply` block. Inside such a block `context` would resolve to the view's own context instead of the popup's, which is a subtle change for very little gain, so the plain calls stay.

For the listener, I read from `menuAdapter` and ignore the lambda's first two parameters. The item then has its real type without a cast. I keep a safe call on `getItem(position)`, because the present expression also does nothing when the item is null. Whether the library version in use declares that result as nullable still has to be checked. The code compiles in both cases, and the worst outcome is a compiler warning about an unnecessary safe call.

Take a menu with two entries whose texts are "Copy" and "Delete", and a tap at position 1. Under the present lines, `getItem(1)` returns the "Delete" entry, the cast succeeds, `call` is invoked, and then `dismiss()` runs. Under the new lines, `menuAdapter.getItem(1)` returns the same entry, already typed, and the same two calls follow in the same order. When row 0 is bound, `covertItem` passes "Copy" to `setText` for `R.id.tv_item` both before and after; only the extra lookup disappears.

Making the return type of `getItemDecoration` non-null is compatible for Kotlin callers, since a non-null value is accepted wherever a nullable one is. A leftover safe call elsewhere would at most produce a warning. `AnswerSheetTabAdapter` constructs a `SheetMenuPop`, and the constructor is not touched. With `tvItem` gone, nothing needs the `TextView` import, so it goes too. The comments have to follow the code: the remarks about the optional decoration and the safe cast no longer apply, while the order of action and dismissal is still worth stating.

A test should pin down the behaviour that this restructuring could disturb by accident. It would build the popup content with two entries and check that each row shows its own text and that exactly one item decoration is attached. It would then click the second row and check that only the second action runs, and that it runs before the popup closes. A further check could change the source list after setup and confirm that the displayed rows do not change, since the adapter works on its own copy.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,49 +33,48 @@
         popupWindow?.isClippingEnabled = false
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter gets its own mutable copy of menuList.
-        val adapter: BaseQuickAdapter<SheetTabItemMenuView.Item, BaseViewHolder> = object : BaseQuickAdapter<SheetTabItemMenuView.Item, BaseViewHolder>(getItemLayout(), menuList.toMutableList()) {
-            override fun convert(helper: BaseViewHolder, item: SheetTabItemMenuView.Item) {
-                covertItem(item, helper)
-            }
-        }
-        // A decoration is added only when one is returned.
-        getItemDecoration(context)?.also {
-            recyclerView.addItemDecoration(it)
-        }
+        val menuAdapter = MenuAdapter(menuList.toMutableList())
+        recyclerView.addItemDecoration(getItemDecoration(context))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = menuAdapter
 
-        // The safe cast skips a position whose item is not an Item. The entry's action runs before
-        // the popup is dismissed.
-        adapter.setOnItemClickListener { adapter, _, position ->
-
-            (adapter.getItem(position) as? SheetTabItemMenuView.Item)?.also {
+        // A position without an entry is skipped. The entry's action runs before the popup is
+        // dismissed.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            menuAdapter.getItem(position)?.also {
                 it.call.invoke()
                 dismiss()
             }
-
         }
-
     }
 
     /**
      * Builds a 1dp divider in a mostly transparent white.
      */
-    fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
-        return HorizontalDividerItemDecoration.Builder(context)
+    fun getItemDecoration(context: Context): RecyclerView.ItemDecoration =
+        HorizontalDividerItemDecoration.Builder(context)
             .color(Color.parseColor("#10ffffff"))
             .size(DensityUtil.dp2px(1f))
             .build()
-    }
+
     /**
      * Puts the entry's text into the row's tv_item view.
      */
     fun covertItem(item: SheetTabItemMenuView.Item, helper: BaseViewHolder) {
-        val tvItem = helper.getView<TextView>(R.id.tv_item)
         helper.setText(R.id.tv_item, item.text)
     }
-    fun getItemLayout(): Int {
-        return R.layout.pop_item_sheet_menu
+
+    fun getItemLayout(): Int = R.layout.pop_item_sheet_menu
+
+    /**
+     * Shows each entry in a row of the layout from getItemLayout and binds it with covertItem.
+     */
+    private inner class MenuAdapter(items: MutableList<SheetTabItemMenuView.Item>) :
+        BaseQuickAdapter<SheetTabItemMenuView.Item, BaseViewHolder>(getItemLayout(), items) {
+
+        override fun convert(helper: BaseViewHolder, item: SheetTabItemMenuView.Item) {
+            covertItem(item, helper)
+        }
     }
 }
